The station result list only shows trains in the order the server returns them. A big station can list dozens of trains, and there is no way to reorder them by departure time, arrival time or travel time, or to narrow them to one train type such as G, D or K. I want sort and filter choices on this screen, reachable from the options menu. Tapping a row must still open the train shown on that row. While a type filter is active, the result count shown should match the rows on screen, not the full list.

Today the screen gets its data once. initContent reads the serialized TrainLineByStation and the "Station", "Search" and "Date" extras. It builds a single SimpleAdapter from getData() and attaches a click listener. getData walks trainLineByStation.getTrainLinesList() in its stored order and makes one row map per TrainLine, numbering the rows i + 1. The click listener relies on that fixed order. It takes arg2, the tapped position, and calls getTrainLinesList().get(arg2) to find the train code. The comment next to it says this works only because getData builds rows in list order. The searchNum label is just the "Search" extra, copied through unchanged.

The missing feature is any way to reorder or narrow that list. The catch is the coupling between row position and the raw list. The moment the rows appear in a different order, or some are left out, getTrainLinesList().get(arg2) points at the wrong train. Sorting alone would open the wrong train's stops, and filtering would send the wrong train code as well. So sorting and filtering cannot be a display-only trick inside getData. The displayed sequence has to become real state that both the adapter and the click listener read.

I will keep a field, shownTrainLines, that holds exactly the TrainLine objects on screen, in row order. A single refresh routine rebuilds it from the raw list using the current sort mode and type filter. It then builds a fresh SimpleAdapter from getData() with the same layout, keys and view ids as before, and updates searchNum. getData iterates shownTrainLines instead of the raw list. The click listener indexes shownTrainLines with arg2, guarded by a bounds check. Row n and element n then always agree, whatever choice is active. initContent calls the refresh routine once instead of creating the adapter inline. With the defaults, no sort and all types, the initial screen looks exactly as it does now.

I considered another approach: keep the raw list as the single source and store an index mapping from row to original position. That means two parallel structures that must stay in sync, and it buys nothing. Holding the TrainLine references directly is simpler, and getTrainLineByTrain needs nothing else from the row.

For the controls I will use the options menu. The layout only offers the fixed views that initVariable finds: the five menu ImageButtons, trainStation, trainStationListView and searchNum. Adding buttons would mean new layout resources. onCreateOptionsMenu and onOptionsItemSelected can build everything in code with Menu, SubMenu and MenuItem from android.view. Both overrides call super, so whatever BasicActivity probably contributes to the menu still works, and unknown item ids go to super. There are two submenus, each a single-choice checkable group. Sorting offers 默认顺序, 按发车时间, 按到达时间 and 按历时. Filtering offers 全部车次, one entry per type prefix (G, D, C, Z, T, K), and 其他 for codes matching none of them. The checked item reflects the current sortMode and typeFilter when the menu is built, and it is updated when an item is chosen.

Time comparison needs care. getStartTime, getEndTime and getTimes are only put into the row maps as Objects. Their values are probably clock strings like "08:30", but I cannot rely on zero padding. A plain string compare puts "10:00" before "8:05", because '1' sorts before '8'. I will turn each value into minutes instead: take String.valueOf, trim, and parse the hour part before the first colon. The minute part runs up to an optional second colon, so "08:30:00" also works. "8:05" becomes 485 and "10:00" becomes 600, so a K train leaving at 8:05 now comes before a G train leaving at 10:00. Null, empty or unparsable values map to Integer.MAX_VALUE, so they sink to the bottom instead of throwing. The same parse serves the duration column, whose format is probably also hours and minutes. If it is not, those rows simply stay at the end in their original order.

That last point depends on stability. Collections.sort on a List is a stable merge sort. Trains with the same key, including all the unparsable ones, keep their server order. Choosing 默认顺序 skips sorting entirely and gives back the raw order. The comparator is an anonymous Comparator<TrainLine>, matching the anonymous-class style this file already uses for the click listener, the Runnable and the Thread.

Type matching uses the train code, which the file already treats as a String, since it goes straight into getTrainLineByTrain(String, String). The code is trimmed and upper-cased, and the first prefix in TYPE_PREFIXES that it starts with decides its type. A null code, or a code like "L123" that matches no prefix, counts as the other type. So every train belongs to exactly one filter bucket, and across all the buckets every train appears. The filter is a plain int: FILTER_ALL (-1), an index into TYPE_PREFIXES, or FILTER_OTHER, which equals the prefix count. The filter menu ids are MENU_FILTER_ALL plus one plus that index, so the item id maps straight back to the filter value.

The count label needs a decision. With no filter, refresh puts back the original "Search" extra, so the unfiltered screen keeps whatever text the previous page sent. With a filter active, the old number would be wrong. I write "(共搜索到N个结果)" with N = shownTrainLines.size(), the same wording this file already uses for the train-number search it starts. Sorting never changes the count, so it leaves the label alone. If a filter leaves no rows, the list is empty and nothing is clickable. onOptionsItemSelected then shows a 没有符合条件的车次 tip with Utils.showTipDialog and R.string.TIP, the same way the file reports its other outcomes. No tip appears during initContent, and none appears for an empty unfiltered list, which the previous page probably already guards against.

Some things stay as they are. getTrainLineByTrain, its progress dialog, worker thread and Handler logic are untouched. The date field is still set in initContent before the listener is attached. getData stays public and still always returns a non-null, possibly empty list. Its row keys, the "T1(X-Y)" label format and the i + 1 numbering are unchanged. The numbering now counts displayed rows, which is what a user reading the list expects. refreshList still runs inside initContent's existing try block, so any failure is still caught and printed as before. The trainStation text is still set after the listener, and searchNum is now set inside refresh, just earlier than before. The block comment at the top of the file describes getData and the click mapping against the raw list, so I rewrite it to explain the displayed list, the menu, and the count rule.

Here is a worked example. Suppose the server returns three trains: "G12" leaving at 10:00, "K105" at 8:05, and "D7" at 9:30. Today the rows are G12, K105, D7, and tapping row 1 queries K105. With 按发车时间 the rows become K105, D7, G12. Tapping row 0 queries K105 through shownTrainLines.get(0), whereas the old getTrainLinesList().get(0) would have queried G12. If I then filter to 动车(D), only D7 remains, the label reads "(共搜索到1个结果)", and row 0 queries D7. Choosing 全部车次 brings the three rows back, still sorted, and restores the original label.

A test should pin down three things. The row-to-train mapping must hold under every sort and filter combination, meaning the code sent for position n equals shownTrainLines.get(n).getTrainCode(). The minutes parse must order "8:05" before "10:00" and send blank or malformed times last with their relative order kept. The other bucket must catch codes with no known prefix, and a null code must not throw. The existing flow, which opens the activity after ActivityTrainIndex and checks the default list, should see exactly what it sees now.

@@ -1,9 +1,13 @@
 /*
  * Lists the trains for a station and, when a row is tapped, fetches that train's stops over the
  * network and opens ActivityResultTrainNumber. initContent reads a serialized TrainLineByStation
- * and the "Station", "Search" and "Date" extras. getData builds one row per TrainLine. The click
- * listener maps the row position back into the same getTrainLinesList to get the train code, and
- * sends it with the stored date. getTrainLineByTrain shows a progress dialog and runs the request
+ * and the "Station", "Search" and "Date" extras. The options menu lets the user sort the trains by
+ * departure, arrival or travel time and filter them by train type. refreshList rebuilds
+ * shownTrainLines from getTrainLinesList with the current sort and filter, and getData builds one
+ * row per entry of shownTrainLines. While a filter is active the count label shows the number of
+ * rows left; otherwise it shows the "Search" extra. The click listener maps the row position into
+ * shownTrainLines to get the train code, and sends it with the stored date.
+ * getTrainLineByTrain shows a progress dialog and runs the request
  * on a worker thread that stores the text in the inherited response field. It then posts a
  * Runnable to a Handler, which parses the reply and either navigates or shows an error dialog.
  */
@@ -16,6 +20,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -35,6 +42,8 @@
 import com.zenrodor.xmlparse.AndroidXmlParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +59,31 @@
 	String date;
 	
 	TrainLineByStation trainLineByStation;
+
+	/** 当前列表中显示的车次，顺序与列表行一一对应 */
+	List<TrainLine> shownTrainLines = new ArrayList<TrainLine>();
+	/** 上一页面传入的搜索结果说明，未筛选时显示 */
+	String searchStr;
+	/** 当前排序方式，取值为SORT_*常量 */
+	int sortMode = SORT_DEFAULT;
+	/** 当前车型筛选：FILTER_ALL为全部，FILTER_OTHER为其他车型，否则为TYPE_PREFIXES的下标 */
+	int typeFilter = FILTER_ALL;
+
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_START_TIME = 1;
+	static final int SORT_END_TIME = 2;
+	static final int SORT_TIMES = 3;
+	static final String[] SORT_NAMES = {"默认顺序", "按发车时间", "按到达时间", "按历时"};
+
+	static final String[] TYPE_PREFIXES = {"G", "D", "C", "Z", "T", "K"};
+	static final String[] TYPE_NAMES = {"高铁(G)", "动车(D)", "城际(C)", "直达(Z)", "特快(T)", "快速(K)"};
+	static final int FILTER_ALL = -1;
+	static final int FILTER_OTHER = TYPE_PREFIXES.length;
+
+	static final int GROUP_SORT = 1;
+	static final int GROUP_FILTER = 2;
+	static final int MENU_SORT_BASE = 100;
+	static final int MENU_FILTER_ALL = 200;
 
 	/**根据车站查询返回的信息*/
 	TextView trainStation;
@@ -87,29 +121,23 @@
 			// Stored before the listener is attached, so every tap sees the date passed in with
 			// the "Date" extra.
 			this.date = DateStr;
-			trainStationListView.setAdapter(new SimpleAdapter(
-					this.getContext(),
-					this.getData(),
-					R.xml.zenrodor_v3_train_station_listview,
-					new String[] {"Number","TrainNum","StartTime","EndTime","Times"},//key
-					new int[] {R.id.TextView01,R.id.TextView02,R.id.TextView03,R.id.TextView04,R.id.TextView05}//xml
-			));
+			this.searchStr = SearchStr;
+			this.refreshList();
 			trainStationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(
 						AdapterView<?> arg0,	View arg1, 
 						int arg2, long arg3) {
 					tracert.append(",").append("BU07P03-01");
 					
-					if (trainLineByStation != null) {
-						List<TrainLine> trainLinesList = trainLineByStation.getTrainLinesList();
-						// arg2 is the tapped row's position. getData builds the rows in list
-						// order, so the same index gives the matching TrainLine.
-						getTrainLineByTrain(trainLinesList.get(arg2).getTrainCode(), date);
-					}					
+					// arg2 is the tapped row's position. getData builds the rows from
+					// shownTrainLines in order, so the same index gives the matching TrainLine
+					// whatever sort and filter are active.
+					if (arg2 >= 0 && arg2 < shownTrainLines.size()) {
+						getTrainLineByTrain(shownTrainLines.get(arg2).getTrainCode(), date);
+					}
 				}
 			});
 			this.trainStation.setText(StationStr);
-			this.searchNum.setText(SearchStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,35 +152,164 @@
 	protected Activity getActivity() {
 		return this;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "排序");
+		for (int i = 0; i < SORT_NAMES.length; i++) {
+			sortMenu.add(GROUP_SORT, MENU_SORT_BASE + i, i, SORT_NAMES[i]);
+		}
+		sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+		sortMenu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
+		
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "车型筛选");
+		filterMenu.add(GROUP_FILTER, MENU_FILTER_ALL, 0, "全部车次");
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			filterMenu.add(GROUP_FILTER, MENU_FILTER_ALL + 1 + i, i + 1, TYPE_NAMES[i]);
+		}
+		filterMenu.add(GROUP_FILTER, MENU_FILTER_ALL + 1 + FILTER_OTHER, FILTER_OTHER + 1, "其他");
+		filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+		filterMenu.findItem(MENU_FILTER_ALL + 1 + typeFilter).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id >= MENU_SORT_BASE && id < MENU_SORT_BASE + SORT_NAMES.length) {
+			sortMode = id - MENU_SORT_BASE;
+		} else if (id >= MENU_FILTER_ALL && id <= MENU_FILTER_ALL + 1 + FILTER_OTHER) {
+			typeFilter = id - MENU_FILTER_ALL - 1;
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		this.refreshList();
+		if (typeFilter != FILTER_ALL && shownTrainLines.isEmpty()) {
+			Utils.showTipDialog(getContext(), getString(R.string.TIP), "没有符合条件的车次");
+		}
+		return true;
+	}
+
+	/**
+	 * 按当前的排序方式和车型筛选重新生成列表，并更新结果数量
+	 */
+	void refreshList() {
+		this.shownTrainLines = this.buildShownTrainLines();
+		trainStationListView.setAdapter(new SimpleAdapter(
+				this.getContext(),
+				this.getData(),
+				R.xml.zenrodor_v3_train_station_listview,
+				new String[] {"Number","TrainNum","StartTime","EndTime","Times"},//key
+				new int[] {R.id.TextView01,R.id.TextView02,R.id.TextView03,R.id.TextView04,R.id.TextView05}//xml
+		));
+		if (typeFilter == FILTER_ALL) {
+			this.searchNum.setText(searchStr);
+		} else {
+			this.searchNum.setText("(共搜索到"+shownTrainLines.size()+"个结果)");
+		}
+	}
+
+	List<TrainLine> buildShownTrainLines() {
+		List<TrainLine> result = new ArrayList<TrainLine>();
+		if (this.trainLineByStation != null && this.trainLineByStation.getTrainLinesList() != null) {
+			for (TrainLine line : this.trainLineByStation.getTrainLinesList()) {
+				if (matchesTypeFilter(line)) {
+					result.add(line);
+				}
+			}
+		}
+		if (sortMode != SORT_DEFAULT) {
+			// Collections.sort is stable, so trains with equal or unreadable times keep their
+			// original relative order.
+			Collections.sort(result, new Comparator<TrainLine>() {
+				public int compare(TrainLine a, TrainLine b) {
+					int ka = sortKey(a);
+					int kb = sortKey(b);
+					return ka < kb ? -1 : (ka == kb ? 0 : 1);
+				}
+			});
+		}
+		return result;
+	}
+
+	boolean matchesTypeFilter(TrainLine line) {
+		if (typeFilter == FILTER_ALL) {
+			return true;
+		}
+		int type = FILTER_OTHER;
+		if (line.getTrainCode() != null) {
+			String code = line.getTrainCode().trim().toUpperCase();
+			for (int i = 0; i < TYPE_PREFIXES.length; i++) {
+				if (code.startsWith(TYPE_PREFIXES[i])) {
+					type = i;
+					break;
+				}
+			}
+		}
+		return type == typeFilter;
+	}
+
+	int sortKey(TrainLine line) {
+		Object value;
+		switch (sortMode) {
+		case SORT_START_TIME: value = line.getStartTime(); break;
+		case SORT_END_TIME: value = line.getEndTime(); break;
+		default: value = line.getTimes(); break;
+		}
+		return minutesOf(value);
+	}
+
+	/**
+	 * 把"时:分"格式的时间换算成分钟数，无法识别的时间排在最后
+	 */
+	static int minutesOf(Object value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		String s = String.valueOf(value).trim();
+		int colon = s.indexOf(':');
+		if (colon <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int end = s.indexOf(':', colon + 1);
+		if (end < 0) {
+			end = s.length();
+		}
+		try {
+			int hours = Integer.parseInt(s.substring(0, colon).trim());
+			int minutes = Integer.parseInt(s.substring(colon + 1, end).trim());
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 	
 	public List<Map<String, Object>> getData(){
-		// Always returns a list, possibly empty, so the adapter never gets null.
+		// Always returns a list, possibly empty, so the adapter never gets null. The rows follow
+		// shownTrainLines, which refreshList fills according to the current sort and filter.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		if(this.trainLineByStation != null){
-			List<TrainLine> trainLinesList = this.trainLineByStation.getTrainLinesList();
-			if(trainLinesList != null && trainLinesList.size()>0){
-				list = new ArrayList<Map<String, Object>>();
-				for (int i = 0;i < trainLinesList.size();i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("Number", i + 1);
-					// The label is the train code followed by its begin and end stations in
-					// brackets. For example, code "T1" with stations "X" and "Y" gives "T1(X-Y)".
-					map.put("TrainNum",
-							new StringBuffer()
-							.append(trainLinesList.get(i).getTrainCode())
-							.append("(")
-							.append(trainLinesList.get(i).getbStation())
-							.append("-")
-							.append(trainLinesList.get(i).geteStation())
-							.append(")")
-							.toString());
-					map.put("StartTime", trainLinesList.get(i).getStartTime());
-					map.put("EndTime", trainLinesList.get(i).getEndTime());
-					map.put("Times", trainLinesList.get(i).getTimes());
-					list.add(map);
-				}
-			}
+		for (int i = 0;i < shownTrainLines.size();i++) {
+			TrainLine line = shownTrainLines.get(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("Number", i + 1);
+			// The label is the train code followed by its begin and end stations in
+			// brackets. For example, code "T1" with stations "X" and "Y" gives "T1(X-Y)".
+			map.put("TrainNum",
+					new StringBuffer()
+					.append(line.getTrainCode())
+					.append("(")
+					.append(line.getbStation())
+					.append("-")
+					.append(line.geteStation())
+					.append(")")
+					.toString());
+			map.put("StartTime", line.getStartTime());
+			map.put("EndTime", line.getEndTime());
+			map.put("Times", line.getTimes());
+			list.add(map);
 		}
 		return list;
 	}
